The bottom filter bar always shows the fixed labels "星级/价格" and "排序". After picking a star rate, a price range or a sort order, only the button highlight changes, so the user cannot tell what is applied without reopening the dialog or popup. The star/price dialog even reports a display name for the chosen rate, but it is ignored.

The star/price and sort buttons should show the current choice, and go back to their default labels when the choice is cleared or when a new keyword search resets all filters.

Today the fourth button gets its text once in initViews, with "排序", and the sort popup's item listener only calls sortAdapter.setSelectedPosition, puts a "Sort" value into the query map, selects tv_filter_four, reloads and dismisses the popup. The star/price listener works the same way. onFilterSelected receives rateName, starRate, lowRate and highRate, but it only uses the last three to edit the query map and to toggle tv_filter_three's selected state. rateName is never read. So the only feedback is the selected tint set up through the white_orange_text_color state list, and that tint means the same thing for every choice.

I want each button to carry a short summary of what it applies. For sorting that is easy. The popup's adapter is built from getResources().getStringArray(R.array.hotel_sort_array), so the entry at the clicked position is exactly the text the user tapped. I load that array once into a local final array, pass it to the SingleChoiceAdapter as before, and let the item listener set tv_filter_four's text from it. That is more reliable than asking the AdapterView for the item, because I do not know what SingleChoiceAdapter.getItem returns. Positions outside 0 to 4 still leave Sort unchanged, but they now show the tapped name. That matches the existing behaviour of still selecting the button.

The star/price label is built in a small private helper that takes the same four values the listener gets. The star part is rateName, used only when starRate is non-empty, since rateName is probably the human-readable name of that rate. The price part follows the query map's own rule: nothing when lowRate and highRate are both 0. When highRate is 0 the part reads "¥low以上", because the map then carries HighRate 0 next to the lower bound, which I read as no upper bound. Otherwise it reads "¥low-high". The two parts are joined with a space. If neither part produces text, the helper returns the default label. That covers a cleared dialog, and also the odd case of a starRate that arrives with an empty rateName while the button stays highlighted.

Examples under the new lines. With starRate empty, lowRate 300 and highRate 0, the map gets LowRate 300 and HighRate 0 as before, and the button reads "¥300以上" instead of "星级/价格". With a non-empty starRate, a rateName of, say, "三星", and a range of 150 to 300, it reads "三星 ¥150-300". Choosing sort position 2 puts "RateDesc" as before and shows the third string of hotel_sort_array instead of "排序".

The default texts now appear in three places: initViews, the helper's fallback, and the keyword reset. So I move them into two private static final constants and use them in initViews too. Only "星级/价格" and "排序" move. The first two buttons keep their literals, because their labels do not change.

Resetting matters as much as setting. The keyword branch of onActivityResult (request code 6 with RESULT_OK) already clears the dialog with starRatePopup.clear(), unchecks the sort adapter with position -1, and deselects all four buttons. It now also restores both default labels, and I extend its comment to mention the labels. The -2 keyword branch only drops QueryText, so the labels stay as they are, which is correct because the star, price and sort keys stay in the map. The area branches do not touch these two buttons.

One gap I leave on purpose. onEvent can select tv_filter_three from incoming hotelParams.starRate or lowRate, but no display name arrives with them. The button keeps its default label there, still highlighted, until the user picks something in the dialog. Long labels are clipped or wrapped by the existing layout, and I do not change the TextView's styling.

A test should check these things. The sort button text equals the tapped array entry. A star/price submission with 0 and 0 and an empty starRate restores "星级/价格" and deselects the button. The 300/0 case shows "¥300以上". A keyword search restores both default labels. The query map contents must stay exactly as they are today for every case.

@@ -71,6 +71,12 @@
 public class HotelListActivity extends SwipeBackActivity
     implements View.OnClickListener, ItemClickListener, HotelListView {
 
+  /**
+   * Default texts of the star/price and sort buttons, shown while nothing is chosen there.
+   */
+  private static final String LABEL_STAR_PRICE = "星级/价格";
+  private static final String LABEL_SORT = "排序";
+
   private TextView searchView;
   private SwipeRefreshLayout mSwipeRefresh;
   private SuperRecyclerView mSuperRecyclerView;
@@ -155,9 +161,9 @@
     tv_filter_one.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bottombar_shaixuan, 0, 0);
     tv_filter_two.setText("区域位置");
     tv_filter_two.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bottombar_weizhi, 0, 0);
-    tv_filter_three.setText("星级/价格");
+    tv_filter_three.setText(LABEL_STAR_PRICE);
     tv_filter_three.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bottombar_jiage, 0, 0);
-    tv_filter_four.setText("排序");
+    tv_filter_four.setText(LABEL_SORT);
     tv_filter_four.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bottombar_paixu, 0, 0);
 
     //底部筛选项的选中样式
@@ -300,6 +306,27 @@
     }
   }
 
+  /**
+   * Text for the star/price button: the rate name when a star rate is set, followed by the price
+   * range when either bound is non-zero. A high rate of 0 is shown as an open upper bound. Falls
+   * back to the default label when neither part gives any text.
+   */
+  private String starPriceLabel(String rateName, String starRate, int lowRate, int highRate) {
+    StringBuilder label = new StringBuilder();
+    if (!TextUtils.isEmpty(starRate) && !TextUtils.isEmpty(rateName)) {
+      label.append(rateName);
+    }
+    if (lowRate != 0 || highRate != 0) {
+      if (label.length() > 0) label.append(' ');
+      if (highRate == 0) {
+        label.append("¥").append(lowRate).append("以上");
+      } else {
+        label.append("¥").append(lowRate).append('-').append(highRate);
+      }
+    }
+    return label.length() > 0 ? label.toString() : LABEL_STAR_PRICE;
+  }
+
   public void attachPresenter(HotelListPresenter presenter) {
     // Rejects a null presenter through Preconditions.
     this.presenter = Preconditions.checkNotNull(presenter);
@@ -466,14 +493,16 @@
     } else if (Activity.RESULT_OK == resultCode && 6 == requestCode) {
 
       // Request code 6 is HotKeywordsActivity. The new keyword is read from hotelParams, and
-      // choosing it resets every other filter: dialog, sort popup, params fields, stored
-      // selections and query keys. Only QueryText is kept.
+      // choosing it resets every other filter: dialog, sort popup, button labels, params fields,
+      // stored selections and query keys. Only QueryText is kept.
       searchView.setText(hotelParams.keywords);
 
       tv_filter_one.setSelected(false);
       tv_filter_two.setSelected(false);
       tv_filter_three.setSelected(false);
       tv_filter_four.setSelected(false);
+      tv_filter_three.setText(LABEL_STAR_PRICE);
+      tv_filter_four.setText(LABEL_SORT);
 
       //清空所有的筛选条件,保存关键词
       if (starRatePopup != null) starRatePopup.clear();
@@ -631,6 +660,8 @@
                 } else {
                   tv_filter_three.setSelected(true);
                 }
+                // The button shows the chosen rate name and price range, or its default label.
+                tv_filter_three.setText(starPriceLabel(rateName, starRate, lowRate, highRate));
 
                 reload();
                 starRatePopup.dismiss();
@@ -653,8 +684,8 @@
         sortPopup.setVerticalOffset(DisplayUtils.dpToPx(2.0F));
         sortPopup.setModal(true);
 
-        sortAdapter =
-            new SingleChoiceAdapter(this, getResources().getStringArray(R.array.hotel_sort_array));
+        final String[] sortNames = getResources().getStringArray(R.array.hotel_sort_array);
+        sortAdapter = new SingleChoiceAdapter(this, sortNames);
         sortPopup.setAdapter(sortAdapter);
         sortPopup.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
@@ -684,6 +715,8 @@
                 }
 
                 tv_filter_four.setSelected(true);
+                // The button shows the name of the sort order that was tapped.
+                tv_filter_four.setText(sortNames[position]);
                 reload();
                 sortPopup.dismiss();
               }
